Before `init` has run, every getter in the preferences helper ignores the default the caller passes. It returns a fixed 0, "" or false instead. Callers that pass a meaningful fallback get the wrong answer in that window. A lookup meant to read "-1" for a missing channel or account id reads "", and a lookup with a fallback play host reads an empty host.

The getters should return the caller's default whenever there is nothing to read, whether or not the store is ready. The class header should say so. Puts made before `init` are still dropped.

Every two-argument getter in this class has the same shape. If the static `sharedPreferences` handle exists, it delegates to the platform getter with the key and the caller's `defaultValue`. If the handle is still null, it returns a hard-coded constant: `return 0;` in `getInt` and `getLong`, `return "";` in `getString`, and `return false;` in `getBoolean`. The class comment describes this as intended: until `init` runs, each get "returns a fixed 0, "" or false instead of the default it was given." Documented or not, it contradicts what the two-argument getters promise. The only reason to pass a default is to say what the answer should be when no stored value is available, and before `init` no stored value is available.

The callers depend on this. The logging helper asks for the app channel, the UUID and the session with a fallback of "-1". The player screen asks for `PLAY_HOST` with a fallback host, and the network detection screen does the same. The welcome screen is where `init` is called. Any of these lookups that runs before it, or in a process where the welcome screen never ran, gets "" today. So the log helper would report an empty channel instead of its "-1" marker, and the player could be handed an empty host instead of the fallback it asked for. The cause is only that the null branch never looks at `defaultValue`.

The fix is to return `defaultValue` from that branch in all four two-argument getters: `getInt`, `getLong`, `getString` and `getBoolean`. An uninitialised store then behaves the same as an initialised store that lacks the key, which is the reading a caller naturally assumes. I considered a single private accessor that throws or logs when the handle is null. Throwing would turn a silent wrong value into a crash on paths that work today. Logging is outside this class's job and would not fix the returned value anyway. Initialising lazily from inside a getter is not possible either, because the getters take no `Context`. Returning the default is the smallest correct change and keeps the null check the file already uses.

The one-argument overloads need no change of their own. `getString(key)` delegates to `getString(key,"")` and `getBoolean(key)` delegates to `getBoolean(key,false)`. Before `init` they will now return the default they pass, which is the same "" and false they return today. So `PLAY_HOST` read through `getString("PLAY_HOST")` still yields "" before `init`, exactly as now.

Take an example with the store not yet created. `getString(SpConstant.APP_CHANNEL, "-1")` currently returns "" and will return "-1". `getInt("k", 7)` currently returns 0 and will return 7. `getBoolean("k", true)` currently returns false and will return true. Once `init` has run, nothing changes. The non-null branches are untouched, so with the store present and the key missing, `getString("PLAY_HOST", "play-host.example")` still returns the fallback from the platform getter, and a stored value still wins over the default.

One edge case is a caller passing `null` as the default to `getString`. Today that caller gets "" before `init` and `null` after it. With the fix it gets `null` in both cases, the same as the platform getter returns for a missing key. Every existing caller passes a non-null literal, so none of them sees `null` where they did not before. Longs and ints have no such subtlety, since their defaults are primitives.

The puts are not part of this. Before `init` they are still dropped, because there is no file to write into and no `Context` to open one with. The header comment says so already. The sentence about getters returning fixed values, however, becomes false and has to be rewritten to say each get returns the default it was given. The comments inside `getString(key)` and `getBoolean(key)` still hold: a missing key reads as "" or false, because those are the defaults they pass.

A test should run in a state where `init` has not been called. Because the handle is a process-wide static, that means a fresh class load, or a test that runs before anything touches `init`. It should check that each two-argument getter echoes back a non-trivial default: "-1" for the string, 7 for the int, a large value such as 1234567890123L for the long, and true for the boolean. Those are exactly the values the old code got wrong. A second group should call `init` with a test context and confirm the getters still return stored values over defaults, and defaults for absent keys, so the initialised path is shown to be unchanged.

Nothing else in the file needs to move. The return types, method names and overload set stay as they are, so every call site compiles unchanged. The only observable difference is in the pre-`init` window, and there callers now get the value they asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds a single process-wide SharedPreferences file, named by SpConstant.SP_NAME, behind static
  * getters and setters. init must run before any other call. Until then, each put is dropped and
- * each get returns a fixed 0, "" or false instead of the default it was given.
+ * each get returns the default it was given, just as it would for a key that is not stored.
  */
 package com.veldato.tvlog;
 
@@ -30,7 +30,8 @@
         if (sharedPreferences != null) {
             return sharedPreferences.getInt(key,defaultValue);
         }
-        return 0;
+        // Not initialised yet: nothing can be stored, so answer as for a missing key.
+        return defaultValue;
     }
     public static void putString(String key, String value) {
         if (sharedPreferences != null) {
@@ -47,7 +48,8 @@
         if (sharedPreferences != null) {
             return sharedPreferences.getLong(key,defaultValue);
         }
-        return 0;
+        // Not initialised yet: nothing can be stored, so answer as for a missing key.
+        return defaultValue;
     }
     public static String getString(String key) {
         // A missing key reads as "".
@@ -57,7 +59,8 @@
         if (sharedPreferences != null) {
             return sharedPreferences.getString(key,defaultValue);
         }
-        return "";
+        // Not initialised yet: nothing can be stored, so answer as for a missing key.
+        return defaultValue;
     }
     public static boolean getBoolean(String key){
         // A missing key reads as false.
@@ -67,7 +70,8 @@
         if(sharedPreferences != null){
             return sharedPreferences.getBoolean(key,defaultVal);
         }
-        return false;
+        // Not initialised yet: nothing can be stored, so answer as for a missing key.
+        return defaultVal;
     }
     public static void putBoolean(String key, boolean value){
         if(sharedPreferences != null){
